A quick config takes its operation settings from the default plugin of its bill group and business item. Today that lookup ignores whether the plugin is enabled and which client it is for. When a PC default and a mobile default both exist, the one used is left to chance.

Disabled plugins should never be used. Callers that know their client kind should be able to get that client's default, with the operation settings left unfilled if it has none. Existing calls should keep working, with a repeatable choice that prefers the PC plugin.

The lookup in `buildQuickConfigBo` filters `er_invoicepginfo` on three things: `billgroup`, `bizitem` and `isdefault`. It then takes `pgInfoCollection.get(0)` and copies that row into the operation settings. The comment above the filter already admits that more than one row may match, but nothing in the query says which of them should come first. The result of `get(0)` therefore depends on whatever order the database happens to return.

That matters because plugin rows are specific to a client. `getInvoicePlugin` filters `clienttype` on "1" for PC and "0" for everything else, so a group and item can reasonably have one default for each. The quick-config lookup selects `clienttype` as a column but never uses it to choose. It can hand a mobile flow the PC plugin, or the other way round, and its caller has no means of saying which one it needs.

The second gap is `enable`. `getInvoicePlugin` requires `enable` to be "1", and the comment there says that disabled rows are skipped. The quick-config query has no such condition, so a row that is switched off but still flagged default remains eligible. An administrator who disables a plugin would expect it to be out of use on both routes, and I see no reason in these lines for the two to differ.

Take a group and item with two enabled default rows: id 101, number "M01", `clienttype` "0", and id 102, number "P01", `clienttype` "1". Under the present lines the filter matches both, and the operation gets id 101 or 102 depending on the returned order. Under the new lines a call that names no client sorts `clienttype` descending, so 102 comes first every time. A call for PC matches only 102, and a call for a non-PC client matches only 101.

Now suppose row 102 is disabled. At present it still matches, since `enable` is not looked at, and it may well be the row that gets used. With the new condition it drops out. The call without a client then gets 101, the only enabled default left, while the PC call finds nothing and leaves the operation as `QuickConfigBo` created it. That last outcome is the one the code already has for an empty result, so consumers should not meet a new kind of state.

I considered falling back to the other client's plugin when the requested one has none. I decide against it: a plugin path registered for PC is probably not usable on a mobile page, and substituting it quietly would bring back the very mix-up I am removing. A caller that truly does not care about the client can use the existing single-argument call, which still accepts either kind.

The single-argument method has to stay, because `QuickReimServiceFactory` calls it with just the quick-config record. I keep its signature and return type, and add a public variant that also takes `isPc`, the same boolean `getInvoicePlugin` uses. Both go to one private builder with a client type that is null when no client was given, so the header fields are copied in a single place and the two entry points cannot drift apart. What does change for the existing caller is the selection itself: no disabled rows, and a fixed order. Both are wanted here.

For the order I let the database sort through the `query` variant of `QueryServiceHelper` that takes an order string, instead of looping over the collection to pick a winner. The string is `clienttype desc,number,id`. "1" sorts above "0", which gives the PC preference, and `number` followed by `id` settles ties between several defaults of the same client. All three fields are already in the select list, so the columns fetched do not change. Filtering on the client inside the query also keeps it to one query per config.

The mapping from `isPc` to the stored value now matters in two places, so I move the "1"/"0" choice out of `getInvoicePlugin` into a small helper that both routes use. `getInvoicePlugin` still filters on exactly the same values as before, along with its click sign and enabled conditions, so `ImportInvoicePluginSupplier` gets the same filter as today. The stored codes themselves do not change either. The header comment needs rewording as well, since it describes the quick-config query as one for default plugins only and would otherwise miss the enabled condition and the client choice.

One limit I accept is a default row whose `clienttype` is neither "1" nor "0". It matches no client-specific request, and `getInvoicePlugin` would not find it today either. The call without a client can still return it, though where a blank value sorts may depend on the database. Whether such rows exist in real data is something I still have to check, but I would not invent a meaning for them here.

Tests should pin the selection rules with real plugin rows. With both 101 and 102 enabled, the plain call yields 102, the PC call 102 and the non-PC call 101, whichever row was inserted first. With 102 disabled, the plain call yields 101 and the PC call leaves the operation with its initial values while the header fields are still filled. Two enabled PC defaults numbered "P01" and "P02" should always give "P01". A last check on `getInvoicePlugin` for both values of `isPc` guards the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns invoice-cloud configuration records into parameter objects for the service.
  * buildQuickConfigBo copies a quick-config record's header, group and business item, then queries
- * er_invoicepginfo for default plugins of that group and item to fill the nested operation
- * settings. getInvoicePlugin loads one enabled plugin for a bill type, client kind and click sign
+ * er_invoicepginfo for enabled default plugins of that group and item to fill the nested operation
+ * settings. The caller may name the client kind to get only that client's default; otherwise any
+ * client's default is accepted and the PC one comes first.
+ * getInvoicePlugin loads one enabled plugin for a bill type, client kind and click sign
  * and converts it through buildOperationConfigBo, returning null when nothing matches.
  */
 package kd.fi.er.common.utils;
@@ -17,22 +19,31 @@
 
 public class InvoiceCloudUtil {
     /**
-     * 生成发票云服务参数对象
+     * 生成发票云服务参数对象，不限客户端，有多个默认插件时优先取pc端插件
      * @param quickConfig 快速配置
      * @return 发票云服务参数对象
      */
     public static QuickConfigBo buildQuickConfigBo(DynamicObject quickConfig) {
+        return buildQuickConfigForClient(quickConfig, null);
+    }
+
+    /**
+     * 生成指定客户端的发票云服务参数对象，该客户端没有启用的默认插件时不填充操作配置
+     * @param quickConfig 快速配置
+     * @param isPc 是否pc端
+     * @return 发票云服务参数对象
+     */
+    public static QuickConfigBo buildQuickConfigBo(DynamicObject quickConfig, boolean isPc) {
+        return buildQuickConfigForClient(quickConfig, toClientType(isPc));
+    }
+
+    // A null clientType accepts the default plugin of any client.
+    private static QuickConfigBo buildQuickConfigForClient(DynamicObject quickConfig, String clientType) {
         QuickConfigBo config = new QuickConfigBo();
         // Both references must be set; a null group or business item fails at getPkValue below.
         DynamicObject group = quickConfig.getDynamicObject("group");
         DynamicObject bizItem = quickConfig.getDynamicObject("bizitem");
-        // Matches plugin rows with the same bill group and business item that are flagged default;
-        // more than one row may match.
-        QFilter qFilter = new QFilter("billgroup", "=", group.getPkValue());
-        qFilter.and("bizitem", "=", bizItem.getPkValue());
-        qFilter.and("isdefault", "=", true);
-        DynamicObjectCollection pgInfoCollection = QueryServiceHelper.query(
-            "er_invoicepginfo", "id,number,bizitem,billgroup,isdefault,clienttype,pluginpath", new QFilter[] {qFilter});
+        DynamicObjectCollection pgInfoCollection = queryDefaultPlugins(group, bizItem, clientType);
         // These casts assume the primary keys are Long values.
         config.setId((Long) quickConfig.getPkValue());
         config.setName(quickConfig.getLocaleString("formtitle").getLocaleValue());
@@ -44,9 +55,9 @@
         config.setMenuImg(quickConfig.getString("picturefield"));
         config.setGroup((Long) group.getPkValue());
         config.setBizItem((Long) bizItem.getPkValue());
-        // With no default plugin the operation part keeps whatever QuickConfigBo gave it.
+        // With no matching plugin the operation part keeps whatever QuickConfigBo gave it.
         if (!pgInfoCollection.isEmpty()) {
-            // 对应的第一个插件
+            // 排序后的第一个插件
             DynamicObject invoicePlugin = pgInfoCollection.get(0);
             config.getOperation().setId((Long) invoicePlugin.getPkValue());
             config.getOperation().setNumber(invoicePlugin.getString("number"));
@@ -58,6 +69,34 @@
             config.getOperation().setPluginPath(invoicePlugin.getString("pluginpath"));
         }
         return config;
+    }
+
+    /**
+     * 查询单据分组和业务项下启用的默认插件
+     * @param group 单据分组
+     * @param bizItem 业务项
+     * @param clientType 客户端类型，为null时不限客户端
+     * @return 按固定顺序排列的插件信息
+     */
+    private static DynamicObjectCollection queryDefaultPlugins(DynamicObject group, DynamicObject bizItem,
+        String clientType) {
+        QFilter filter = new QFilter("billgroup", "=", group.getPkValue());
+        filter.and("bizitem", "=", bizItem.getPkValue());
+        filter.and("isdefault", "=", true);
+        // Disabled rows are skipped, as in getInvoicePlugin.
+        filter.and("enable", "=", "1");
+        if (clientType != null) {
+            filter.and("clienttype", "=", clientType);
+        }
+        // More than one row may match: PC rows come first, number and id settle the rest.
+        return QueryServiceHelper.query("er_invoicepginfo",
+            "id,number,bizitem,billgroup,isdefault,clienttype,pluginpath", new QFilter[] {filter},
+            "clienttype desc,number,id");
+    }
+
+    // PC clients are stored as "1" and all others as "0".
+    private static String toClientType(boolean isPc) {
+        return isPc ? "1" : "0";
     }
 
     /**
@@ -88,8 +127,7 @@
      */
     public static OperationConfigBo getInvoicePlugin(String billEntityId, boolean isPc, String clickSign) {
         QFilter filter = new QFilter("billtype", "=", billEntityId);
-        // PC clients are stored as "1" and all others as "0".
-        filter.and("clienttype", "=", isPc ? "1" : "0");
+        filter.and("clienttype", "=", toClientType(isPc));
         filter.and("clicksign", "=", clickSign);
         // Disabled rows are skipped; enabled ones carry "1".
         filter.and("enable", "=", "1");
